The application remembers which view every opened editor, clip or node is shown in, but it never forgets a view. When a node is opened in a window of its own and that window is closed, the window stays in the application's window list and the node still maps to the dead window's content. Opening the node again then sends it to an invisible pane instead of a fresh window. Views, viewer hosts, view hosts and canvases can also only be added, never withdrawn. Closing a window, a view or a single opened item should make the application forget it cleanly.

The application keeps a map from each opened item to the component it is shown in. `show` fills that map and makes the view the active one. `getViewOf` reads it back, and `openNode` uses that answer to decide where a node goes. When `newWindow` is set, or there is neither a remembered view nor an active view, `openNode` builds a `JFrame` with `DISPOSE_ON_CLOSE`, registers it through `addWindow`, makes it visible and uses its content pane as the view. Nothing ever takes entries out of the map, and nothing removes that frame from `windows` when the user closes it.

Here is what that does in practice. Node N is opened with `newWindow` true. Frame F is created, its content pane P becomes the view, the map holds N→P, `activeView` is P, and F is in `windows`. The user closes F, so it is disposed. Later `openNode(N, null, false, mode)` asks `getViewOf(N)` and gets P. P is not null, so the node is "opened" into the content pane of a disposed window and the user sees nothing. The same stale P is still `activeView`, so every other node opened without a remembered view also lands there. `update` keeps scheduling repaints of F, and `hidePopups` keeps iterating it.

The registration side has the same gap. `addView`, `addViewerHost`, `addViewHost` and `addCanvas` exist, but there are no counterparts. `MainFrame4` adds a viewer host, its canvas and a model host. When such a frame goes away, its canvas stays in `canvases` and is repainted forever by `update`. Windows already have `removeWindow` and dialogs have `unregisterDialog`, so the asymmetry stands out.

The feature is to let the application forget things properly. Callers should be able to close a single opened item, close a whole view with everything in it, and withdraw hosts and canvases. The window that `openNode` creates should clean up after itself when it closes.

I hang the cleanup on `removeWindow`, not only on the frame `openNode` builds. Both `removeWindow` and `unregisterDialog` end there. Any view that lives inside a removed window, such as a dialog hosting an editor, is just as dead as P above. `removeWindow` therefore walks the map and collects every distinct non-null view that `SwingUtilities.isDescendingFrom` places inside the window. It also takes `activeView` if that sits inside the window without being in the map. It closes each of these views and drops canvases inside the window from `canvases`. `removeIf` on a `CopyOnWriteArrayList` is safe here. The null guard matters: `isDescendingFrom` walks the parent chain of its first argument, and the map can hold null views, because the second `openNode` passes `activeView`, which may be null.

For the frame built in `openNode`, I add a `WindowAdapter` whose `windowClosed` calls `removeWindow(window)`. `windowClosed` fires after the frame is disposed, which is exactly what `DISPOSE_ON_CLOSE` does. The listener reuses the single path above instead of duplicating it. The content pane P descends from F through the root pane, so `isDescendingFrom(P, F)` holds and P is forgotten.

Closing a view means several things. Every item mapped to it is removed from the map. If the active editor set by `activate` is among those items, it is cleared, compared with `equals` through `contains` and only when it is non-null. The component is dropped from `canvases` in case it was registered as one. If it was the active view, `activeView` becomes null. Then `update` runs so the remaining windows repaint. Closing a single item removes just that entry and clears `activeEditor` if it is that item. It gives up the active view only when nothing else is still open in it, because one view may show several items. It reports whether anything was open, so a caller can tell a no-op from a real close.

Both operations need to know what is open in a given view. I expose that as a public query that returns the items in opening order. The map is a `LinkedHashMap`, so iteration order is insertion order. The query compares views by identity, the way the map's values are components and not value objects. It copies under the same `synchronized (this.openEditors)` lock that `show` and `getViewOf` use. The closing code then works on the copy and takes the lock again only to remove entries. It never calls `update` or listeners while holding it.

I considered another way: keep the map as is and have `getViewOf` skip components that are no longer displayable. That would hide the symptom for frames but leave `windows`, `canvases` and `activeView` stale. It would also silently treat any temporarily undisplayable component as closed. Explicit closing, tied to the window life cycle that already exists, is more honest.

For the registration lists, I add `removeView`, `removeViewerHost`, `removeViewHost` and `removeCanvas` next to their `add` counterparts. They are plain removals from the `CopyOnWriteArrayList`s. `removeCanvas` is what a view's owner calls when it tears down a canvas that is not inside a registered window.

Now the same scenario under the new lines. N is opened in F, and the map holds N→P. Closing F fires `windowClosed`, and `removeWindow(F)` drops F from `windows`. P descends from F, so `closeView(P)` removes N, finds `activeView == P` and sets it to null. Then `openNode(N, null, false, mode)` gets null from `getViewOf`, falls back to `activeView`, which is also null, and builds a fresh window, which is what the user expects. A second example: items A and B are both open in view V and `closeEditor(A)` is called. The method returns true, B→V remains and `activeView` stays V. Only `closeEditor(B)` afterwards also clears `activeView`.

Some behaviour is deliberately unchanged. `addWindow`, `show`, `getViewOf` for open items, the order of `update`'s repaints and the defaults of all fields stay as they are. `unregisterDialog` still removes the dialog from `windows` and now additionally forgets views inside it. `Application`'s use of `addWindow(dialog)` and `MainFrame4`'s `addViewerHost`, `addCanvas` and `addViewHost` calls compile and behave as before. `closeView` may call `update` once per view when a window holds several. That only schedules repaints on the event thread, so the repetition is harmless.

A test should pin down the cases above. Opening a node in a new window and disposing that window must leave `getViewOf` null, `getWindows` without the frame and `getActiveView` null. Closing one of two items in a view must keep the view active and return true, and closing an unknown item must return false. A canvas inside a removed window must no longer be in the repaint list, and the active editor must be cleared when the item it refers to is closed. A null view in the map must not throw when an unrelated window is removed.

@@ -336,8 +336,32 @@
 		}
 	}
 
+	/** Forgets {@code window} and every view shown inside it (see {@link #closeView}). */
 	public void removeWindow(final Window window) {
 		this.windows.remove(window);
+		if (window != null) {
+			forgetViewsIn(window);
+		}
+	}
+
+	/** Closes the views inside {@code window} and stops repainting its canvases. */
+	private void forgetViewsIn(final Window window) {
+		final List<Component> inside = new ArrayList<>();
+		synchronized (this.openEditors) {
+			for (final Component view : this.openEditors.values()) {
+				if (view != null && !inside.contains(view) && SwingUtilities.isDescendingFrom(view, window)) {
+					inside.add(view);
+				}
+			}
+		}
+		final Component active = this.activeView;
+		if (active != null && !inside.contains(active) && SwingUtilities.isDescendingFrom(active, window)) {
+			inside.add(active);
+		}
+		for (final Component view : inside) {
+			closeView(view);
+		}
+		this.canvases.removeIf(canvas -> canvas != null && SwingUtilities.isDescendingFrom(canvas, window));
 	}
 
 	public void registerDialog(final Window dialog) {
@@ -603,6 +627,13 @@
 				window.setSize(this.frame.getSize());
 				window.setLocationRelativeTo(this.frame);
 			}
+			window.addWindowListener(new java.awt.event.WindowAdapter() {
+				@Override
+				public void windowClosed(final java.awt.event.WindowEvent e) {
+					// the node's view goes with the window; opening it again makes a new one
+					removeWindow(window);
+				}
+			});
 			addWindow(window);
 			window.setVisible(true);
 			view = window.getContentPane();
@@ -619,10 +650,65 @@
 		openEditor(node, this.activeView, options);
 	}
 
+	/** The view {@code opened} is shown in, or {@code null} when it is not open (or its view was closed). */
 	public Component getViewOf(final Object opened) {
 		synchronized (this.openEditors) {
 			return this.openEditors.get(opened);
 		}
+	}
+
+	/** What is open in {@code view}, in the order it was opened. */
+	public List<Object> getOpenedIn(final Component view) {
+		final List<Object> opened = new ArrayList<>();
+		synchronized (this.openEditors) {
+			for (final Map.Entry<Object, Component> entry : this.openEditors.entrySet()) {
+				if (entry.getValue() == view) {
+					opened.add(entry.getKey());
+				}
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Forgets the view of {@code opened}. The view stays the active one while something else is open in it.
+	 *
+	 * @return {@code true} when {@code opened} was open
+	 */
+	public boolean closeEditor(final Object opened) {
+		final Component view;
+		synchronized (this.openEditors) {
+			if (!this.openEditors.containsKey(opened)) {
+				return false;
+			}
+			view = this.openEditors.remove(opened);
+		}
+		if (this.activeEditor != null && this.activeEditor == opened) {
+			this.activeEditor = null;
+		}
+		if (this.activeView == view && getOpenedIn(view).isEmpty()) {
+			this.activeView = null;
+		}
+		update();
+		return true;
+	}
+
+	/** Forgets {@code view} and everything open in it; it is no longer the active view nor repainted. */
+	public void closeView(final Component view) {
+		final List<Object> opened = getOpenedIn(view);
+		synchronized (this.openEditors) {
+			for (final Object each : opened) {
+				this.openEditors.remove(each);
+			}
+		}
+		if (this.activeEditor != null && opened.contains(this.activeEditor)) {
+			this.activeEditor = null;
+		}
+		this.canvases.remove(view);
+		if (this.activeView == view) {
+			this.activeView = null;
+		}
+		update();
 	}
 
 	/** Locates {@code archive} on the 2-D map, optionally selecting and centring it. */
@@ -738,17 +824,34 @@
 		this.views.add(view);
 	}
 
+	public void removeView(final Object view) {
+		this.views.remove(view);
+	}
+
 	public void addViewerHost(final ViewerHost host) {
 		this.viewerHosts.add(host);
 	}
 
+	public void removeViewerHost(final ViewerHost host) {
+		this.viewerHosts.remove(host);
+	}
+
 	public void addViewHost(final ViewHost host) {
 		this.viewHosts.add(host);
+	}
+
+	public void removeViewHost(final ViewHost host) {
+		this.viewHosts.remove(host);
 	}
 
 	/** Adds a drawing canvas of a view (repainted by {@link #update()}). */
 	public void addCanvas(final Component canvas) {
 		this.canvases.add(canvas);
+	}
+
+	/** Stops repainting {@code canvas}, e.g. when its view is torn down. */
+	public void removeCanvas(final Component canvas) {
+		this.canvases.remove(canvas);
 	}
 
 	/** Shows or hides the views of {@code type}. */
